A chip always grows to the full width of its text, so one long entry produces a pill of any length, which can be wider than the line it sits on, and pushes its label out with it. Callers should be able to give an optional maximum pill width when they create a chip. Text that does not fit is then cut at the end and closed with an ellipsis, while padding, gap and label stay whole. If even the ellipsis does not fit, it is still shown and the pill may exceed the maximum. Chips created as today must look and measure the same.

The width of a chip comes from measureContent, which adds the measured text, the horizontal padding on both sides and, when a label is present, the gap plus the measured label. Nothing in that sum has an upper bound. Whatever string the chip is given, it claims all the room that string needs, and the constructor offers no parameter with which a caller could say otherwise.

That matters because a chip is a single unit inside a line. Ordinary text can wrap between words, but a pill cannot be broken, so a long entry probably runs past the edge of a narrow view. The label suffers most: it is placed after the full text width, so it is the first thing to leave the visible area even though it is often the shorter and more telling part.

The caller could shorten the string before building the span, but that is a poor place for it. The right cut depends on the Paint, which the caller may not have at that moment, and on the padding, gap and label width that only the span adds up. The text field is also public and final, and the chip's listener probably identifies the chip by it, so a shortened string there would lose information. I therefore leave text as it is and shorten only what is measured and painted.

The limit is an integer maxWidth, taken by a second constructor that has it as the last argument. The existing eleven-argument constructor stays and delegates with 0, and zero or any negative value means no limit. Callers of today's signature keep compiling, and for them the helper that picks the shown text returns the full text at once, so the sum in measureContent has the same terms as before.

The helper subtracts the padding and the label part from the limit and compares what is left with the text width, truncated to an integer just as measureContent truncates it. If the text fits, it is returned unchanged. Otherwise I set aside the ellipsis width, rounded up, and let Paint.breakText say how many characters fit in the remainder. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint and these methods receive a plain Paint; a cast would tie measureContent to a narrower type than it declares. Since breakText counts chars, I also step back by one if the cut would leave half of a surrogate pair at the end.

Measuring and drawing must agree, or the label would land in the wrong spot. The draw code uses this.text twice: once for the text itself and once, through str2, to work out where the label begins. Both have to use the shortened string. If only the first changed, the label would still sit after the invisible full width, outside the shorter pill. The label's own width is now needed in two calculations, so I give it a small helper that returns 0 when there is no label.

Take a text 200 wide with padding 8, gap 4 and a label 20 wide. Today measureContent gives 200+16+4+20 = 240, and the label starts at x+212. With a maximum of 120, the padding and label part take 16 and 24, leaving 80 for the text. If the ellipsis is 10 wide, 70 remains for characters; suppose the longest prefix that fits measures 68. The shown text is then 78 wide, the pill is 78+16+24 = 118, and the label starts at x+90. It ends at x+110, so the right padding of 8 is intact. A text 50 wide under the same maximum fits in the 80 and still gives 90.

The awkward case is a limit smaller than the fixed parts. With a maximum of 40 in that example nothing is left for text, and the room after the ellipsis is negative. I return the lone ellipsis then, which makes the pill 10+16+24 = 50 and so wider than asked. Cutting into the label or the padding would look broken, and showing no text would hide that something was cut. An empty text is returned as it is, so it never acquires an ellipsis. The limit concerns the pill alone: the separate extraWidth is not part of measureContent, and the field comment says so.

The cost is a few more measurements for each draw of a chip with a limit, because the shown text is worked out both for the width and for the painting. I accept that rather than store the result, since the answer depends on the Paint's current size and typeface, and a stored string could go stale.

Tests should pin four things with a fixed-width paint: a chip built through the old constructor keeps its width; a long text under a limit stays within it and ends in an ellipsis; the label is drawn directly after the shortened text and the gap; and a limit below the padding and label still shows the ellipsis. It is also worth asserting that the text field keeps the full string after the chip has been drawn shortened.

@@ -30,8 +30,20 @@
     public final int horizontalPadding;
     public final int textColor;
     public final int backgroundColor;
+    /**
+     * Widest the pill may get, without extraWidth; 0 or less means no limit.
+     */
+    public final int maxWidth;
+    private static final String ELLIPSIS = "\u2026";
 
     public ChipSpan(String str, String str2, int gap, int color, int height, int extraWidth, int verticalPadding, int horizontalPadding, int textColor, int backgroundColor, ChipListener listener) {
+        this(str, str2, gap, color, height, extraWidth, verticalPadding, horizontalPadding, textColor, backgroundColor, listener, 0);
+    }
+
+    /**
+     * Same chip with a maximum pill width: text that does not fit is shown cut, with an ellipsis.
+     */
+    public ChipSpan(String str, String str2, int gap, int color, int height, int extraWidth, int verticalPadding, int horizontalPadding, int textColor, int backgroundColor, ChipListener listener, int maxWidth) {
         this.text = str;
         this.label = str2;
         this.labelGap = gap;
@@ -43,16 +55,49 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.listener = listener;
+        this.maxWidth = maxWidth;
     }
 
     /**
-     * Text width plus horizontal padding on both sides, plus the gap and label width when a label
-     * is present; e.g. text 50, padding 8, gap 4 and label 20 give 50+16+4+20 = 90.
+     * Shown text width plus horizontal padding on both sides, plus the gap and label width when a
+     * label is present; e.g. text 50, padding 8, gap 4 and label 20 give 50+16+4+20 = 90.
      */
     public final int measureContent(Paint paint) {
-        int widthPlusPadding = (int) paint.measureText(this.text) + (this.horizontalPadding * 2);
+        int widthPlusPadding = (int) paint.measureText(fitText(paint)) + (this.horizontalPadding * 2);
+        return widthPlusPadding + measureLabel(paint);
+    }
+
+    /**
+     * Gap plus label width, or 0 without a label.
+     */
+    private int measureLabel(Paint paint) {
         String str = this.label;
-        return (str == null || str.length() == 0) ? widthPlusPadding : widthPlusPadding + this.labelGap + ((int) paint.measureText(str));
+        return (str == null || str.length() == 0) ? 0 : this.labelGap + ((int) paint.measureText(str));
+    }
+
+    /**
+     * The text to show: the full text if it fits maxWidth, otherwise its start and an ellipsis.
+     * Padding and label are never cut, so a very small maxWidth leaves a lone ellipsis and the
+     * pill is then wider than maxWidth.
+     */
+    private String fitText(Paint paint) {
+        if (this.maxWidth <= 0 || this.text.length() == 0) {
+            return this.text;
+        }
+        int available = this.maxWidth - (this.horizontalPadding * 2) - measureLabel(paint);
+        if ((int) paint.measureText(this.text) <= available) {
+            return this.text;
+        }
+        int room = available - (int) Math.ceil(paint.measureText(ELLIPSIS));
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(this.text, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(this.text.charAt(count - 1))) {
+            count--;
+        }
+        return this.text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -86,7 +131,8 @@
         // Baseline that centers the text between top and bottom: with top 0, height 40, ascent -30
         // and descent 10 it is (0+40-(-20))/2 = 30.
         float textSize = ((l + outaltion_deprecated) - (layout_bottomLeft.descent() + layout_bottomLeft.ascent())) / 2.0f;
-        canvas.drawText(this.text, x + this.horizontalPadding, textSize, layout_bottomLeft);
+        String visibleText = fitText(layout_bottomLeft);
+        canvas.drawText(visibleText, x + this.horizontalPadding, textSize, layout_bottomLeft);
         // Restores the caller's color so the Paint is handed back unchanged.
         layout_bottomLeft.setColor(layout_widthProportion);
         String str = this.label;
@@ -96,7 +142,7 @@
         int layout_widthProportion2 = layout_bottomLeft.getColor();
         layout_bottomLeft.setColor(this.labelColor);
         int horizontalPadding = this.horizontalPadding;
-        String str2 = this.text;
+        String str2 = visibleText;
         // The label starts after the left padding, the text width and the gap, so the right-hand
         // padding counted in measureContent ends up after the label.
         canvas.drawText(str, x + horizontalPadding + (int) layout_bottomLeft.measureText(str2) + this.labelGap, textSize, layout_bottomLeft);
